The type scale gives every text role exactly one weight. For the ten roles that are regular, namely Body, Display, Headline and TitleLarge, a screen that needs one word or heading to stand out has no token to use. It must pick a weight by hand or borrow one from another role, and the choices drift apart. Please let the scale itself state the emphasized weight for each of these ten roles, using a weight the type families already support. Roles that are medium today need nothing, and all existing tokens must keep their values.

The scale describes each of fifteen roles with five values: a family, a line height, a size, a tracking and a weight. There is a single weight per role, so the scale can say how a headline normally looks but not how the same headline looks when it has to stand out. The comment above the Label assignments sums up the split: Label, TitleMedium and TitleSmall are medium, and the rest are regular. That makes five medium roles and ten regular ones.

The gap matters for those ten. Someone who wants an emphasized HeadlineSmall finds HeadlineSmallWeight, which is TypefaceTokens.WeightRegular, and nothing else for that role. They can reach past the scale to TypefaceTokens, or use something like TitleSmallWeight because it happens to be medium. The first puts a design decision in the calling code. The second ties a headline to a title role, so a later change to the title would alter the headline too.

I want the scale to own that decision, so each regular role gets a sixth value, named after the role with the suffix EmphasizedWeight. Only the weight varies. Size, line height, tracking and family stay those of the role, which is what emphasis within a role means here. Repeating those four under a second name would create copies that somebody has to keep equal by hand, with no benefit to the reader of the scale.

The value is TypefaceTokens.WeightMedium for all ten. The same comment notes that both the regular and the medium weight have matching entries in the TypefaceTokens families, so medium is a step up that the families already cover. A bolder weight would contrast more, but nothing in these lines says the families carry one, and text drawn in a weight without a matching entry may end up with an approximated or substituted face. I prefer the modest step that is known to fit.

The five medium roles are the awkward case. I could give them an emphasized weight equal to their own, purely for symmetry, but that would promise a difference and deliver none. Take TitleSmall: its weight is WeightMedium now, and an emphasized constant with the same value would leave a caller wondering why nothing changed on screen. Leaving the constant out turns the question into a compile error at the point of use, which is more honest. The comments have to say that the omission is deliberate.

I also consider a method that takes a weight and returns the heavier one. It would be shorter, but the class is a table of static constants and its consumers read fields directly. TypographyTokens, for instance, builds each TextStyle by passing the size, weight, font, tracking and line height fields of a role. An emphasized weight of type FontWeight fits the same argument as the ordinary one, and a caller can swap one name for the other without touching the rest of the call.

For placement, the class comment explains that fields come in groups of five per role and are assigned in the same order, so that a missing or doubled assignment is easy to spot. Slotting a sixth member into ten of the fifteen groups would break that regularity. I keep the groups as they are and put the emphasized weights together after the last one, both in the declarations and in the static block, in one shared order: Body, Display, Headline, TitleLarge. The comment then has to describe this second set as well, or it becomes wrong about the layout.

Two examples make the effect concrete. For HeadlineSmall, the scale today offers a 24sp size, 0sp tracking and WeightRegular, with no emphasized alternative. Afterwards HeadlineSmallWeight is still WeightRegular, and HeadlineSmallEmphasizedWeight yields WeightMedium for use with the same size and tracking. For TitleSmall, the size is 14sp and the weight WeightMedium both before and after, and no emphasized name exists. Nobody who reads only the present fields gets a different value.

The remaining comments need care. The opening description lists what a role holds and would be incomplete without the emphasized weight. The remark above the Label block says that only Label, TitleMedium and TitleSmall are set to WeightMedium, which stops being strictly true once ten further constants hold that weight. It should speak of a role's own weight instead, and it is also the natural spot to explain why those five roles have no emphasized value.

A test should pin down two things. Each of the ten emphasized weights should equal TypefaceTokens.WeightMedium and differ from the ordinary weight of its role, which catches a line copied with the wrong constant. The existing weights should also be checked as unchanged, with HeadlineSmallWeight regular and TitleSmallWeight medium as representatives. Completeness of the assignments needs no test, since the fields are static and final and the compiler rejects one that is left unassigned or assigned twice.

@@ -1,10 +1,12 @@
 /*
  * Fixes the type scale as static constants. For each of fifteen text roles (Display, Headline,
  * Title, Body and Label, each in Large, Medium and Small) it holds a font family, a line height, a
- * size, a tracking and a weight. Families and weights come from TypefaceTokens, while the three
- * lengths are sp values produced by getSp and stored as longs. Every field is final and is
- * assigned exactly once in the static initializer, so the whole scale is set the first time the
- * class is touched and never changes afterwards.
+ * size, a tracking and a weight. The ten roles whose weight is regular also hold an emphasized
+ * weight, for text that has to stand out while keeping the other four values of its role.
+ * Families and weights come from TypefaceTokens, while the three lengths are sp values produced
+ * by getSp and stored as longs. Every field is final and is assigned exactly once in the static
+ * initializer, so the whole scale is set the first time the class is touched and never changes
+ * afterwards.
  */
 package com.google.android.libraries.material.compose.tools.tokens.library.md.first_party;
 
@@ -15,7 +17,9 @@
 /**
  * Fields come in groups of five per role (Font, LineHeight, Size, Tracking, Weight), and the
  * static block assigns them in that same order, which makes a missing or doubled assignment easy
- * to spot.
+ * to spot. The EmphasizedWeight fields stand apart from these groups, after the last of them, and
+ * they too are declared and assigned in one order. Only roles whose Weight is regular have such a
+ * field.
  */
 public final class TypeScaleTokens {
     /**
@@ -101,6 +105,21 @@
     public static final long TitleSmallSize;
     public static final long TitleSmallTracking;
     public static final FontWeight TitleSmallWeight;
+    /**
+     * Emphasized weights replace the Weight of the same role and nothing else: font, line height,
+     * size and tracking are still read from the role's own group. The Label roles, TitleMedium and
+     * TitleSmall have no emphasized weight, because they are medium to begin with.
+     */
+    public static final FontWeight BodyLargeEmphasizedWeight;
+    public static final FontWeight BodyMediumEmphasizedWeight;
+    public static final FontWeight BodySmallEmphasizedWeight;
+    public static final FontWeight DisplayLargeEmphasizedWeight;
+    public static final FontWeight DisplayMediumEmphasizedWeight;
+    public static final FontWeight DisplaySmallEmphasizedWeight;
+    public static final FontWeight HeadlineLargeEmphasizedWeight;
+    public static final FontWeight HeadlineMediumEmphasizedWeight;
+    public static final FontWeight HeadlineSmallEmphasizedWeight;
+    public static final FontWeight TitleLargeEmphasizedWeight;
 
     static {
         // Reading INSTANCE initializes TypefaceTokens, whose static block builds Plain, Brand and
@@ -159,8 +178,10 @@
         HeadlineSmallSize = InlineClassHelperKt.getSp(24);
         HeadlineSmallTracking = InlineClassHelperKt.getSp(0.0d);
         HeadlineSmallWeight = TypefaceTokens.WeightRegular;
-        // Label, TitleMedium and TitleSmall are the only roles set to WeightMedium, and the rest
-        // use WeightRegular; both weights have matching entries in the TypefaceTokens families.
+        // Label, TitleMedium and TitleSmall are the only roles whose own weight is WeightMedium,
+        // and the rest use WeightRegular; both weights have matching entries in the TypefaceTokens
+        // families. Since these five roles are medium already, they get no emphasized weight at the
+        // end of this block: one equal to their own weight would not make any text stand out.
         LabelLargeFont = TypefaceTokens.Plain;
         LabelLargeLineHeight = InlineClassHelperKt.getSp(20.0d);
         LabelLargeSize = InlineClassHelperKt.getSp(14);
@@ -199,5 +220,18 @@
         TitleSmallSize = InlineClassHelperKt.getSp(14);
         TitleSmallTracking = InlineClassHelperKt.getSp(0.0d);
         TitleSmallWeight = TypefaceTokens.WeightMedium;
+        // Every role with WeightRegular above is emphasized with WeightMedium, the one heavier
+        // weight used in the scale. Line heights and sizes need no emphasized counterpart, so text
+        // can switch to the emphasized weight and keep its line height.
+        BodyLargeEmphasizedWeight = TypefaceTokens.WeightMedium;
+        BodyMediumEmphasizedWeight = TypefaceTokens.WeightMedium;
+        BodySmallEmphasizedWeight = TypefaceTokens.WeightMedium;
+        DisplayLargeEmphasizedWeight = TypefaceTokens.WeightMedium;
+        DisplayMediumEmphasizedWeight = TypefaceTokens.WeightMedium;
+        DisplaySmallEmphasizedWeight = TypefaceTokens.WeightMedium;
+        HeadlineLargeEmphasizedWeight = TypefaceTokens.WeightMedium;
+        HeadlineMediumEmphasizedWeight = TypefaceTokens.WeightMedium;
+        HeadlineSmallEmphasizedWeight = TypefaceTokens.WeightMedium;
+        TitleLargeEmphasizedWeight = TypefaceTokens.WeightMedium;
     }
 }
